Sending a report can end with the wrong answer or with none. Two overlapping reports from one ReportFragment overwrite each other's target and callback. An interrupted wait returns a screen nobody filled in, which reads as success. A callback that never comes blocks the caller forever.

Each report should reach its own target and return its own outcome. After 60 seconds without one, or on interruption, the caller should get a distinct non-zero statusCode, with the thread's interrupt status kept. Success stays 0 and service errors keep their errorCode. The task in presenterHolder stays available but no longer carries reports.

sendReport turns an asynchronous vote task into a blocking call. It takes the task from presenterHolder, writes the target id, a callback and the REPORT action into it, submits it to the task's background executor and waits on a latch. The callback writes statusCode on a ConcreteScreen and releases the latch. That holds as long as exactly one report is in flight and its callback always arrives, and nothing in the method secures either condition.

The first weakness is the shared task. onCreate creates one VoteTask and every call mutates that same instance, which the present comment states openly. voteId, voteCallback and voteAction are plain fields on an object that another thread is about to run, so a second call made before the first run has read them replaces what the first one asked for. I have not confirmed when the task reads its fields, but it probably does so while running, since they are set after construction.

Take two reports, for items 11 and 12, sent close together. Under the present lines the first call stores 11 and its callback, the second stores 12 and its own callback, and the one task is submitted twice. If both runs start after the second write, item 12 is reported twice, item 11 is never reported, and only the second latch is counted down. The first caller sits in latch.await() with nothing left to wake it. With a task per call, the first carries 11 and its callback, the second carries 12 and its own, and both callers get their own answer.

The second weakness is the empty catch around the await. When the waiting thread is interrupted, the method falls through to return result, and nobody has written statusCode on that screen. Success is encoded as 0, and an untouched numeric field in Java is 0 as well, so unless ConcreteScreen initialises it otherwise, an interrupted report looks exactly like an accepted one. Telling someone that a moderation report went through when nothing is known about it is the worst of the possible answers.

The third is that the wait has no limit. If the task dies on an unchecked exception before it reaches its callback, or the callback executor drops the callback, the calling thread is parked for good. Since the method's whole job is to hand back an outcome, it should be able to say that none came.

I could make sendReport synchronized and keep the single task. That stops the overwriting, but it queues the second report behind the first, and a first report that never calls back would then hold up every later one too. It would also leave a late callback of an abandoned report pointing at a task that has since been refilled. A separate task for each report removes the sharing itself, and it needs nothing but the two executors and the service that onCreate already resolves. I keep those three in private fields and build from them in one small helper.

The presenterHolder field is public and final, so other code may read its task, and onCreate keeps filling it with a VoteTask built from the same parts. What changes is that sendReport no longer submits that instance. Code that swapped in a different task to influence reports would lose that effect. I think that is unlikely, but a search for uses of the holder is worth doing. The feed presenter creates the fragment with the no-argument constructor, and that stays as it is, because the new state is filled in during onCreate.

The waiting side goes into a small private class, PendingReport, which holds the latch and the status and accepts only the first outcome. settle is synchronized and returns early when the latch is already at zero. awaitStatus waits up to sixty seconds, settles with the timeout code if nothing came, and returns whatever was settled first. If the callback lands just as the limit expires, its real outcome wins over the timeout, because the later settle call does nothing.

The callback used to write straight into the screen being returned. With a bounded wait that would be a hazard, because a late onSuccess could flip a timed-out screen to 0 while the dialog is reading it. So the callback now only settles the pending report, and the calling thread creates the ConcreteScreen and writes statusCode once, after the wait is over. A late callback then has no way to reach the returned object.

On interruption I keep the present behaviour of giving up the wait at once, but the status becomes -1001 and the thread's interrupt flag is set again so that the code above can react to it. One detail matters here: await throws on an interrupted thread even if the latch has already reached zero. Since settle ignores a second outcome, a report that was accepted just before the interrupt still returns 0 and not the interrupted code.

For concrete values, an ApiException with errorCode 3 gives statusCode 3 under the present lines and under the new ones, and onSuccess gives 0 in both. An interrupt before any callback gives an unwritten statusCode today, most likely 0, and -1001 afterwards. A callback that never fires gives no return at all today, and -1002 after sixty seconds.

I chose two negative codes well away from zero so that they are unlikely to meet an errorCode from the service, but the range of those codes still has to be checked. The dialog base class presumably shows some general failure for a code it does not recognise. That deserves a look as well, because if it treated unknown codes as success the fix would stop halfway. I make the codes public constants so that the dialog or a presenter can tell the two cases apart by name. Sixty seconds is a judgement: it should exceed the timeouts of the HTTP client underneath, otherwise a slow but successful report would be announced as failed.

Neither a timeout nor an interrupt withdraws the report. The task has already been handed to the executor and I know of no way to cancel it, so the service may still receive it. The comment on sendReport says so, since a person who tries again might then be told that the item was already reported. Calling sendReport before onCreate remains an error, as it is today: there is no executor to run on, so it still fails instead of returning a status.

Tests should use a background executor that holds its tasks until released. Two overlapping calls with different targets should produce two tasks with their own ids, and completing them in reverse order, one with success and one with error 3, should return 0 and 3 to the right callers. Interrupting a waiting thread should return -1001 with the interrupt flag still set, and interrupting after success should return 0. A callback fired after the wait has ended must leave the returned screen as it was. The timeout case needs either a slow test or a way to shorten the limit, and I would not widen the class just for that.

@@ -1,10 +1,10 @@
 /*
  * Sends a moderation report for one item from a report dialog by running a vote task with the
- * REPORT action and blocking until its callback arrives, then turns the outcome into a status code
- * on a ConcreteScreen. onCreate builds the provider chain itself, from the app component through
- * the HTTP moderation API and repository factories, and stores a new VoteTask in presenterHolder.
- * sendReport uses that task, so onCreate must run first. The reason list, the title and the error
- * text come from resources.
+ * REPORT action and waiting a limited time for its callback, then turns the outcome into a status
+ * code on a ConcreteScreen. onCreate builds the provider chain itself, from the app component
+ * through the HTTP moderation API and repository factories, and keeps the executors and the
+ * service. sendReport builds a new VoteTask from them for each report, so onCreate must run first.
+ * The reason list, the title and the error text come from resources.
  */
 package report;
 
@@ -50,42 +50,59 @@
 
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import dagger.internal.DoubleCheck;
 
 @Deprecated
 public class ReportFragment extends ReportDialog {
 
-	/**
-	 * Its task is set at the end of onCreate and reused by every sendReport call.
+	/** The service accepted the report. */
+	public static final int STATUS_SENT = 0;
+
+	/** The waiting thread was interrupted before the report had an outcome. */
+	public static final int STATUS_INTERRUPTED = -1001;
+
+	/** The report had no outcome within REPORT_TIMEOUT_SECONDS. */
+	public static final int STATUS_TIMED_OUT = -1002;
+
+	private static final long REPORT_TIMEOUT_SECONDS = 60;
+
+	// Set in onCreate; every report builds its own task from these three.
+	private BackgroundExecutor backgroundExecutor;
+	private CallbackExecutor callbackExecutor;
+	private FeedService reportService;
+
+	/**
+	 * Its task is set at the end of onCreate. sendReport does not submit it, since every report
+	 * runs on a task of its own.
 	 */
 	public final PresenterHolder presenterHolder = new PresenterHolder();
 
 	/**
-	 * Returns only after the task reports back. statusCode is 0 on success and otherwise the
-	 * ApiException's errorCode, so an error with code 3 yields a screen whose statusCode is 3.
+	 * Blocks until this report's task calls back, the wait times out or the thread is interrupted.
+	 * statusCode is STATUS_SENT on success and the ApiException's errorCode on failure, so an
+	 * error with code 3 yields a screen whose statusCode is 3. Without an outcome it is
+	 * STATUS_TIMED_OUT or STATUS_INTERRUPTED, and the service may still receive the report.
+	 * Calls may overlap.
 	 */
 	@Override
 	public ConcreteScreen sendReport(final Context context, final ReportRequest request) {
-		// blocks until the vote task calls back
-		final CountDownLatch latch = new CountDownLatch(1);
-		final ConcreteScreen result = new ConcreteScreen();
-		// Every call uses the same task instance, so each call overwrites the id, callback and
-		// action left by the previous one.
-		final VoteTask task = presenterHolder.task;
+		final PendingReport pending = new PendingReport();
+		// A task holds one id, one callback and one action, so each report gets its own task and
+		// overlapping calls cannot overwrite each other.
+		final VoteTask task = newVoteTask();
 		task.voteId = request.targetId;
-		// Each branch writes statusCode before counting down, and the latch's happens-before
-		// ordering makes that write visible to the thread returning from await.
+		// The callback only settles the pending report and never touches the returned screen, so
+		// a callback that arrives after the wait has ended changes nothing.
 		task.voteCallback = new Callback2<Long, ApiException>() {
 			@Override
 			public void onSuccess(Long value) {
-				result.statusCode = 0;
-				latch.countDown();
+				pending.settle(STATUS_SENT);
 			}
 
 			@Override
 			public void onError(ApiException value) {
-				result.statusCode = value.errorCode;
-				latch.countDown();
+				pending.settle(value.errorCode);
 			}
 		};
 		task.voteAction = FeedService.VoteAction.REPORT;
@@ -93,11 +110,16 @@
 		// thread waits below.
 		task.backgroundExecutor.execute(task);
 
-		try {
-			latch.await();
-		} catch (InterruptedException ignored) { }
-
+		final ConcreteScreen result = new ConcreteScreen();
+		result.statusCode = pending.awaitStatus();
 		return result;
+	}
+
+	/**
+	 * Builds an empty task from the executors and the service that onCreate resolved.
+	 */
+	private VoteTask newVoteTask() {
+		return new VoteTask(backgroundExecutor, callbackExecutor, reportService);
 	}
 
 	@Override
@@ -163,16 +185,48 @@
 				presenterDependencyProvider, presenterExtraDependencyProvider);
 		if ((Object) new PresenterModule(reportModule, feedPresenterProvider) instanceof DoubleCheck) { }
 		PresenterHolder holder = presenterHolder;
-		BackgroundExecutor backgroundExecutor = component.backgroundExecutor();
+		backgroundExecutor = component.backgroundExecutor();
 		// A null return from these component methods throws at once with Dagger's standard
 		// message, instead of failing later inside the task.
 		Objects.requireNonNull(backgroundExecutor, "Cannot return null from a non-@Nullable component method");
-		CallbackExecutor callbackExecutor = component.callbackExecutor();
+		callbackExecutor = component.callbackExecutor();
 		Objects.requireNonNull(callbackExecutor, "Cannot return null from a non-@Nullable component method");
-		// Calling get() on the memoized provider creates the repository and its API if needed; the
-		// VoteTask built from it is the one sendReport submits.
-		FeedService service = (FeedService) serviceProvider.get();
-		holder.task = new VoteTask(backgroundExecutor, callbackExecutor, service);
+		// Calling get() on the memoized provider creates the repository and its API if needed;
+		// every task that sendReport submits is built on this service.
+		reportService = (FeedService) serviceProvider.get();
+		holder.task = newVoteTask();
+	}
+
+	/**
+	 * The outcome of one report, handed from the task's callback to the thread that waits for it.
+	 * Only the first outcome counts.
+	 */
+	private static final class PendingReport {
+
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private int statusCode;
+
+		synchronized void settle(int status) {
+			if (latch.getCount() == 0) {
+				return;
+			}
+			statusCode = status;
+			latch.countDown();
+		}
+
+		int awaitStatus() {
+			// An outcome that arrives just as the wait ends is kept, because settle ignores the
+			// later timeout or interruption.
+			try {
+				if (!latch.await(REPORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+					settle(STATUS_TIMED_OUT);
+				}
+			} catch (InterruptedException e) {
+				settle(STATUS_INTERRUPTED);
+				Thread.currentThread().interrupt();
+			}
+			return statusCode;
+		}
 	}
 
 }
